Scrolling to the bottom of the saved-address list keeps asking the server for more, even when every address is already loaded. Each further drag at the end sends another request for a page that does not exist. The list should stop requesting once the last page reported by the server has been asked for, including when the total is an exact multiple of the page size.

The scroll listener decides to load more from two things only: a drag has started, and the last row is visible. When both hold it clears isLoading, increments page_number and starts another fetch. Nothing in that condition asks whether the server has another page. A user who has reached the end and drags again therefore sends a request for a page past the end, and the page number keeps climbing with each attempt. That costs a round trip each time and probably flashes the progress spinner for nothing.

The information needed to stop is already there. On a 200 response showAdressResponse works out totalPages from the server total, but the scroll condition never consults it. The value is also wrong for exact multiples, because it divides and always adds one. So I need both halves: a check before advancing, and a page count that can be trusted. With the check alone, a total of 20 would still allow one empty request.

Take a total of 20 with ten per page, and pages 0 and 1 loaded. Today totalPages is 3, and a drag at the bottom moves page_number to 2 and fetches; the next drag moves it to 3. Rounding up gives (20 + 9) / 10 = 2, and since 1 + 1 is not below 2, no request goes out. A total of 25 gives 34 / 10 = 3, as it does now, so page 2 is still fetched and page 3 is not. A total of 0 gives 0 pages rather than 1, so nothing further is requested.

I could instead stop when a page comes back empty, but that still costs one pointless request and needs another piece of state to reset on a reload. Comparing against the count needs no new state, as each successful response refreshes it before its rows are added. I keep clearing isLoading whenever the bottom is reached, even when no page is left, so a drag is still used up there exactly as before. The index is zero-based, which is why the comparison uses page_number + 1.

One visible consequence is that an address created elsewhere after the last response is no longer picked up by dragging at the end; it appears on the next reload. This also relies on getTotal counting all of the user's addresses and not just those in the page, which the existing arithmetic already assumes but is worth checking against the API. A page whose request fails is still not retried by the next drag, since page_number has already moved on; that is a separate matter and I leave it alone. Tests should pin down totals of 0, 10, 20 and 25, counting the requests made when the bottom is reached repeatedly, and confirm that a middle page still triggers exactly one fetch per drag.

@@ -201,12 +201,14 @@
                 scrollOutItems = LayoutManager.findFirstVisibleItemPosition();
 
                 // Example: 4 rows on screen, the first visible at position 6, and 10 items in
-                // total gives 4 + 6 = 10, so the last row is visible and the next page is
-                // requested.
+                // total gives 4 + 6 = 10, so the last row is visible. The next page is then
+                // requested, unless the last one has already been asked for.
                 if (isLoading && (currentItems + scrollOutItems == totalItems)) {
                     isLoading = false;
-                    page_number++;
-                    new GetAllUserAddresses().execute();
+                    if (hasNextPage()) {
+                        page_number++;
+                        new GetAllUserAddresses().execute();
+                    }
                 }
 
             }
@@ -308,9 +310,9 @@
         progressHide();
         if (response.code() == 200) {
             try {
-                // Integer division: a total of 25 gives 25 / 10 + 1 = 3, and a total of 20 also
-                // gives 3.
-                totalPages = response.body().getTotal() / page_size + 1;
+                // Integer division rounded up: a total of 25 gives (25 + 9) / 10 = 3, a total of
+                // 20 gives (20 + 9) / 10 = 2, and a total of 0 gives 0.
+                totalPages = (response.body().getTotal() + page_size - 1) / page_size;
                 // Holds the server total until the next scroll event, which overwrites it with the
                 // adapter's item count.
                 totalItems = response.body().getTotal();
@@ -344,6 +346,14 @@
         }
     }
 
+    /**
+     * Tells whether the server has a page after the current one, going by the total in the latest
+     * successful response. page_number is zero-based, so with 3 pages the last index is 2.
+     */
+    private boolean hasNextPage() {
+        return page_number + 1 < totalPages;
+    }
+
     private void inflateAddressData(List<UserAddress> data) {
 
         // An empty page shows the no-address view only when no addresses are loaded at all.
